The two eye buttons on the bind-phone / password screen each carry their own copy of the show/hide password logic, differing only in which field and icon they touch. Any tweak to the toggle (icons, cursor handling) has to be made twice and can drift between the two fields. Both buttons should share one implementation while behaving exactly as they do now.

Inside onClick, the cases for R.id.tv_login_psd_visibility and R.id.tv_login_psd_visibility_again are near-identical blocks of about ten lines each. Each checks whether the field's transformation method is the shared HideReturnsTransformationMethod instance. If it is, the field switches to PasswordTransformationMethod and the icon to R.mipmap.icon_login_eye. Otherwise it goes the other way and shows icon_login_eye_open. In both cases the cursor then goes back to the end of any text. The only difference between the blocks is the pair of views: mEtPsd with mIvSee, and mEtPsd2 with mIvSee2. The explanatory comments sit only on the first copy, so anyone reading the second one has to notice that it mirrors the first.

I want a private method that takes the EditText and its ImageView and performs the toggle. The two switch cases then shrink to a single call plus break. That keeps onClick a plain dispatcher, like the tv_send_code and register_user cases that already delegate to sendSMS and nextStep. I considered a map from button id to field/icon pair, or merging the two cases into one, but both would still need a switch or lookup to pick the views. An explicit call per case is the simplest form and matches how the rest of onClick reads. The Utils.isFastClick guard stays at the top of onClick, so the debouncing still applies to both buttons before the helper runs.

The behaviour has to stay exactly the same. The helper keeps the identity comparison with ==, since both transformation methods are singletons from getInstance(). It keeps the same two mipmap resources for each state. It keeps the unbraced setSelection guarded by TextUtils.isEmpty on the field's text. The two existing comments move onto the helper so they describe the one place the logic now lives. Nothing outside the screen depends on this: the generated view binding only calls target.onClick with the clicked view, and that method keeps its signature and its annotation ids.

A worked case. Suppose mEtPsd holds "abc" under the default password transformation and the first eye is tapped. Today the first case finds the method is not HideReturns, so it sets HideReturns and icon_login_eye_open, then selects position 3. With the helper, togglePasswordVisibility(mEtPsd, mIvSee) takes the same else branch, sets the same icon and selects 3. Tapping the second eye while mEtPsd2 is empty and shown as plain text gives PasswordTransformationMethod and icon_login_eye, with no setSelection call, both before and after. The empty-text guard matters here, and the helper keeps it.

A test should tap each eye twice and check three things each time. The matching field's transformation should alternate, the matching icon should follow, and the cursor should sit at the end of non-empty text. The other field should stay untouched, which guards against passing the wrong view pair to the helper.

@@ -118,31 +118,10 @@
                 sendSMS();
                 break;
             case R.id.tv_login_psd_visibility:
-                // The field shows its text exactly when its transformation is the shared
-                // HideReturnsTransformationMethod instance, so this identity check toggles between
-                // the two states, and the eye icon follows.
-                if (mEtPsd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mEtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvSee.setImageResource(R.mipmap.icon_login_eye);
-                } else {
-                    mEtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvSee.setImageResource(R.mipmap.icon_login_eye_open);
-                }
-                // Swapping the transformation moves the cursor, so it is put back at the end of
-                // any text.
-                if (!TextUtils.isEmpty(mEtPsd.getText()))
-                    mEtPsd.setSelection(mEtPsd.getText().length());
+                togglePasswordVisibility(mEtPsd, mIvSee);
                 break;
             case R.id.tv_login_psd_visibility_again:
-                if (mEtPsd2.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mEtPsd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvSee2.setImageResource(R.mipmap.icon_login_eye);
-                } else {
-                    mEtPsd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvSee2.setImageResource(R.mipmap.icon_login_eye_open);
-                }
-                if (!TextUtils.isEmpty(mEtPsd2.getText()))
-                    mEtPsd2.setSelection(mEtPsd2.getText().length());
+                togglePasswordVisibility(mEtPsd2, mIvSee2);
                 break;
             case R.id.register_user:
                 nextStep();
@@ -245,6 +224,24 @@
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
     }
 
+    /**
+     * The field shows its text exactly when its transformation is the shared
+     * HideReturnsTransformationMethod instance, so this identity check toggles between the two
+     * states, and the eye icon follows. Swapping the transformation moves the cursor, so it is put
+     * back at the end of any text.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeIcon) {
+        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.icon_login_eye);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.icon_login_eye_open);
+        }
+        if (!TextUtils.isEmpty(editText.getText()))
+            editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new BindPhonePresenter(this);
